The crash reporting tests only ever send one exception per test, so nothing checks what happens when the app's state changes between two reports in the same run. A user who logs out or switches account, or a provider that goes away after the first crash, could leave stale data in later events without any test noticing. The shared helper cannot even be called twice: it insists on exactly one Sentry line and always reads the first. I want the suite to cover a second and third report in one run, and the file header to list these cases.

Every case in this file except emptyDsnIsLogged goes through report(), which logs an IllegalStateException with message "boom", asserts that exactly one line exists under the "Sentry" tag, and parses the line at index 0. That fits a test that reports once, but it rules out any test that reports again. A second call would find two lines, and assertEquals(1, ...) would fail. Even without that assertion, get(0) would parse the first event a second time and never look at the new one.

So the suite only checks how CrashManager behaves at one point in time. reportsLoggedInUserAndTags stores "u42" and reports. anonymousReportWithoutProviderLeavesOutUserAndCoreApi clears the provider and reports. Neither shows whether the user id and the CoreAPI tag are read again on every logException, or captured once and reused. The first test already shows the user id is not fixed at init, because it is stored after onCreate has run and still appears in the event. It does not show that later changes are followed. In the app, a crash after logout that still carries the old user id would be a real reporting error, and these tests are where it would show.

I want to keep report() exactly as it is. Its exactly-one check also guards against startup writing Sentry lines of its own, and I must not weaken it. Instead I add a second helper, reportAgain, that takes a message. It records how many Sentry lines exist, logs a new IllegalStateException with that message, asserts that exactly one line was added, and parses the line at the old count. So each extra report is still held to a strict one-line rule, counted from the current total rather than from zero. Passing the message lets each event be told apart by its "message" field, so a test cannot pass by reading the wrong line. I read the size before logging and fetch the list fresh afterwards, so it makes no difference whether getLogsForTag returns a copy or a live view. This needs an import of java.util.List, in its own group before the org imports.

The first new test follows one user through a session. It stores "u42" and calls report(), which must give user id "u42". It then removes "user_id" from the "state" preferences with commit and calls reportAgain("second"). That event must carry message "second" and no "user" object. Finally it stores "u7" and calls reportAgain("third"), which must give user id "u7". With the present helper, the second report could not be written at all. With the new one, three events end up in the log, at indexes 0, 1 and 2, and each is checked on its own.

The second new test does the same for the provider. The first report() must give a CoreAPI tag equal to app.getString(R.string.api_v2_url), the same expectation as the logged-in test. Then ServerApi.setProvider(null) runs, and reportAgain("second") must have no CoreAPI and exactly six tags. The anonymous test already states that six tags is the count with no stored user and no provider. Since this test stores no user id either, the same number applies. That ties the two tests together without my guessing the names of the two unnamed tags.

I considered building a fresh provider with a different URL to check that CoreAPI follows a replacement, not just a removal. Constructing a ServiceInfo needs API details this file does not show, so I leave that out and only test removal, which the file already does in the one-report case.

Both tests rely on the same setup as the existing ones. Robolectric runs the configured application's onCreate before each test, so CrashManager is initialised and the provider is set when the first report() runs. The NoDsnApplication config is not used. The header comment lists the cases the file covers, and with these additions it would be incomplete, so I extend its last sentence to mention a user or provider that changes between two reports in the same run.

No existing assertion changes. report(), emptyDsnIsLogged and plainContextTakesDsnFromApplication stay as they are, and the new tests sit after the last one.

@@ -3,7 +3,8 @@
  * and read back the JSON event the Sentry client wrote to the log under tag "Sentry". Robolectric
  * creates the configured application and runs its onCreate before each test body, so
  * CrashManager.init and the ServerApi provider are already set up. The cases cover a logged-in
- * user, a missing provider, a blank DSN and init through a plain context.
+ * user, a missing provider, a blank DSN, init through a plain context and a user or provider that
+ * changes between two reports in the same run.
  */
 package me.welretor.crashmanager;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.joshdholtz.sentry.Sentry;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +54,19 @@
         CrashManager.logException(new IllegalStateException("boom"));
         assertEquals(1, ShadowLog.getLogsForTag("Sentry").size());
         return new JSONObject(ShadowLog.getLogsForTag("Sentry").get(0).msg);
+    }
+
+    /**
+     * Sends one more exception with the given message and returns its event. Fails unless exactly
+     * one Sentry line was added to those already logged in this test.
+     */
+    private static JSONObject reportAgain(String message) throws Exception
+    {
+        int count = ShadowLog.getLogsForTag("Sentry").size();
+        CrashManager.logException(new IllegalStateException(message));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sentry");
+        assertEquals(count + 1, logs.size());
+        return new JSONObject(logs.get(count).msg);
     }
 
     @Test
@@ -104,4 +120,30 @@
         new CrashManager().init(new ContextWrapper(app), CrashManager.CRASH_SYSTEM.SENTRY);
         report();
     }
+
+    @Test
+    public void userChangesBetweenReportsAreFollowed() throws Exception
+    {
+        // Each report must read the stored id again, so logging out or switching user shows up in
+        // the next event without a further init.
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putString("user_id", "u42").commit();
+        assertEquals("u42", report().getJSONObject("user").getString("id"));
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().remove("user_id").commit();
+        JSONObject loggedOut = reportAgain("second");
+        assertEquals("second", loggedOut.getString("message"));
+        assertFalse(loggedOut.has("user"));
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putString("user_id", "u7").commit();
+        assertEquals("u7", reportAgain("third").getJSONObject("user").getString("id"));
+    }
+
+    @Test
+    public void providerRemovedBetweenReportsDropsCoreApi() throws Exception
+    {
+        // No user_id is stored, so once CoreAPI goes the count matches the anonymous case above.
+        assertEquals(app.getString(R.string.api_v2_url), report().getJSONObject("tags").getString("CoreAPI"));
+        ServerApi.setProvider(null);
+        JSONObject tags = reportAgain("second").getJSONObject("tags");
+        assertFalse(tags.has("CoreAPI"));
+        assertEquals(6, tags.length());
+    }
 }
